When the Pix payment screen is recreated while a process's status is still being checked, for example after a rotation or after the system reclaims the app in the background, the check is abandoned. The user lands on an idle screen with no sign of the Pix already requested, and the only way forward is to request another one for the same charge. The screen should pick up the unfinished check for the same process when it comes back. A check that has already failed should not restart by itself, and a new request should replace the old one.

When the presenter delivers a process id, showProcessId passes it straight to checkPixStatus together with the API bearer token and keeps nothing. The id exists only as the argument of that call. From then on, the activity cannot say which process it is waiting for, or whether it is waiting for one at all.

That matters because onDestroy tells the presenter to cancel. If Android destroys and recreates the activity during the check, the check stops with the old instance. The new instance wires up its two buttons, records the screen view and then waits for a tap. Nothing in that sequence knows that a Pix process was already created, so the user sees a screen that looks as if nothing had happened.

Take a process id of "abc-123" and a rotation just after it arrives. With the present lines, the old instance cancels and the new one never mentions "abc-123" again. A tap on the pay button goes through createPix to createPixProcess with the same account and amount, which asks for a second process while the first may still be valid. With the new lines, "abc-123" is written to the instance state, read back at the end of onCreate and given to checkPixStatus again, so no tap and no second process are needed.

I keep the id in a nullable field, pendingProcessId, which is set in showProcessId before the check is requested. onSaveInstanceState writes it to the bundle only when it is not null. Instance state fits the need because it covers both a configuration change and the death of the process in the background, and it disappears when the user really leaves the screen. A plain field would not survive either case. Moving the id into the presenter would depend on how long Koin keeps that object, and it would still lose the id when the app's process dies.

Resuming goes through showProcessId instead of calling checkPixStatus directly from onCreate. That way the restored id takes the same path as a fresh one: the token is read from PreferencesStore at that moment, so an old token is never saved or reused, and pendingProcessId is filled again. The second point is important for two rotations in a row, because the second bundle must contain the id as well.

The field also has to be emptied at the right moments. createPix clears it before asking for a new process, because from then on the old process is no longer the one the user wants. Without that, a recreation between the tap and the arrival of the new id would resume the old check. showStatusError clears it too. Otherwise every rotation after a failed check would start the check again and could show the same dialog again, although the user has already been told about the failure. After such an error the buttons still create a new process, as they do today.

A successful check probably closes this screen, in which case Android saves no state for it and I need no extra clearing there. The resume happens as the last step of onCreate, after the click listeners are set and the screen view is tracked. By then the intent extras should have been read and the presenter attached, and the result handling probably relies on both. I still have to check that the presenter accepts a status check immediately after it is started, and that it shows its own loading message for that call.

One gap remains on purpose. If the activity is recreated after the create request is sent but before an id arrives, there is nothing to resume, and the screen comes back idle as it does now. Repeating the create request automatically in that case could produce exactly the duplicate I want to avoid, so I leave that decision to the user. It is also possible that the state is restored long after it was saved and the process has expired by then. The check should then end in the usual status error, which clears the id and leaves the buttons usable.

Callers are not affected. PaymentMethodsActivity starts this screen with its extras, and PixPaymentCreatedActivity builds an intent for it; neither has to pass anything new. A first launch has a null savedInstanceState, so resumePendingStatusCheck returns at once and the screen behaves as before. The new bundle key is private to the class and is not an intent extra.

A test should deliver "abc-123" through showProcessId, recreate the activity and verify that checkPixStatus receives "abc-123" again while createPixProcess is not called. It should then recreate the activity a second time and expect the same result. Two more cases belong beside it: recreation after showStatusError must not trigger a check, and recreation after a tap that starts a new creation must not bring the old id back. A plain first launch should trigger no status check at all.

@@ -4,7 +4,9 @@
  * the Pix process. When a process id arrives through showProcessId, the activity asks the
  * presenter to check its status. A quittance result opens PixPaymentCreatedActivity and closes
  * this screen. Create and status errors both show the same OK dialog, and the two loading methods
- * differ only in their message text.
+ * differ only in their message text. The id of a process whose status is still being checked is
+ * kept in the instance state, so a recreated screen resumes that check instead of making the user
+ * create another Pix.
  */
 package com.lordetec.uol.meuappuol.ui.financial.pixpayment.create
 
@@ -50,6 +52,16 @@
     private lateinit var chargeValue: BigDecimal
     private lateinit var bind: ActivityPixPaymentBinding
 
+    /**
+     * Id of the Pix process whose status check has not finished yet, or null when there is none.
+     * Saved with the instance state so the check can be resumed after a recreation.
+     */
+    private var pendingProcessId: String? = null
+
+    private companion object {
+        const val STATE_PENDING_PROCESS_ID = "state_pending_process_id"
+    }
+
     fun getPresenter(): PixCreatePresenter = presenterLazy.value
     private fun getProductService():RemoteConfigService = serviceLazy.value
     private fun getAccount(): PreferencesStore = accountLazy.value
@@ -74,6 +86,8 @@
     }
 
     private fun createPix() {
+        // A new creation replaces any earlier process, which must not be resumed anymore.
+        pendingProcessId = null
         // Both tokens are read from PreferencesStore on each call, so the latest stored values are
         // used.
         getPresenter().createPixProcess(getAccount().apiBearerToken, getAccount().oauthBearerToken, accountId, chargeValue)
@@ -105,6 +119,8 @@
     }
 
     override fun showProcessId(processId: String) {
+        // Remembered before the check starts, so a recreation during the check can resume it.
+        pendingProcessId = processId
         // The status check uses only the API bearer token and the process id.
         getPresenter().checkPixStatus(getAccount().apiBearerToken, processId)
     }
@@ -129,6 +145,8 @@
     }
 
     override fun showStatusError() {
+        // The check is over; recreating the screen must not repeat it and show the error again.
+        pendingProcessId = null
         showCreatePixDialog()
     }
 
@@ -174,6 +192,27 @@
         bind.pixExpired.generateNewPixButton.setOnClickListener { onRecreateClick(it) }
 
         trackScreen(getString(R.string.metric_screen_pix))
+
+        // Last step, since the result may arrive as soon as the check is requested.
+        resumePendingStatusCheck(savedInstanceState)
+    }
+
+    /**
+     * Restarts the status check that was running when the previous instance was destroyed. Does
+     * nothing on a first launch or when no check was pending.
+     */
+    private fun resumePendingStatusCheck(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(STATE_PENDING_PROCESS_ID)?.also {
+            // Same path as a fresh id: reads the current token and marks the process as pending.
+            showProcessId(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingProcessId?.also {
+            outState.putString(STATE_PENDING_PROCESS_ID, it)
+        }
     }
 
     override fun onDestroy() {
